When the settings screen opens for an existing printer, the stored values tick the checkboxes, but the parts of the form that depend on them do not follow. A printer stored with merged printing can show its box ticked without the button for choosing classifications, and the preview sections and price text can disagree with their boxes too. A printer that is not a label printer, or has no stored configuration, should also come up with normal mode selected and its sections showing. Opening the form must not pop up the classification dialog, and tapping should behave as it does now.

The form has two ways of getting into a given state. A person can tap a checkbox, or setData can tick it from a stored printer. Only the first way reaches the code that shows or hides the part of the form belonging to that checkbox. The comment in initView says so directly: setData runs before the listeners are attached, so its setChecked calls neither open the classification dialog nor toggle sections.

Not opening the dialog is right, since nobody wants a popup merely for opening an existing printer. Not toggling the sections is the fault. Both effects sit in the same listener, so skipping one skips the other. The sticker branch, according to that same comment, makes up for it by calling setStartStickersStyle itself, but nothing comparable happens for the checkboxes.

I do not need the layout's initial visibilities to know this is wrong. Each dependent view starts with one fixed visibility, while the stored flag behind its box can go either way. If btn_select_more starts hidden, a restored tick leaves it hidden. If it starts visible, a restored empty box leaves it on screen. Whichever it is, one of the two stored values gives a form that contradicts itself.

Take a printer whose merged printing flag restores rb_print_check0 as checked. Under the present lines no callback runs, so btn_select_more keeps whatever visibility the layout gave it. If that is hidden, the user has to untick the box and tick it again just to reach the classifications. Under the new lines setData finishes by reading the box, finds it checked, and sets the button to VISIBLE, with no dialog.

The obvious shortcut is to attach the listeners before calling setData. I reject it because the check0 case opens the classification dialog on every check, so editing a merged printer would greet the user with a popup. It would also still miss some cases: a checkbox only calls back when its state changes, so a box that is already in the stored state would leave its section alone.

A flag that silences the dialog during loading would be another way round, but it adds state that has to be set and cleared at the right moments. I prefer to separate the two concerns. The listener keeps what belongs to a tap, namely the name check, the toast and the dialog. A small method, showSectionOf, takes a checkbox and sets its section's visibility from the box's own state. Both the listener and setData can then use the same mapping.

Reading the state from the box instead of from the callback's isChecked argument matters in one case. When the name is empty, the listener unticks rb_print_check0 from inside its own callback. The existing comment says this re-enters the listener, but CompoundButton suppresses nested callbacks while it is already notifying. It is the explicit GONE after setChecked that hides the button today. I correct that comment while I am there.

With a name of three spaces, getPrintName returns an empty text after trimming. Today the tap shows the toast, unticks the box and hides btn_select_more. In the new arrangement the toast and the untick still happen, and then showSectionOf sees an unchecked box and hides the button. The argument passed to the listener is still true at that moment, so using it would wrongly show the button beside an empty box.

For a valid name such as "Bar", the order also holds: the dialog is requested first, then the button becomes visible. The other boxes keep their mapping, with rb_print_check1 driving kitchen_printtest_view1 and rb_print_check2 driving kitchen_printtest_view0. rb_print_needBeep has no section, so passing it through showSectionOf does nothing. I refresh only the tapped box's section in the listener, so one tap cannot disturb an unrelated part of the screen.

The mode switch has a similar gap. In the non-sticker branch the name is written straight away, without selecting the normal button or applying the normal sections. The branch for a printer with no configuration does select rb_start_vicescreen_no, but the sections do not follow, again because no listener is attached yet. Both probably look right as long as the layout starts in normal mode, but the form should not depend on that. I select the normal button where it is missing and call setStartStickersStyle(false) in both branches.

The refresh of the four checkbox sections goes at the very end of setData, after all the branches, so it sees the final state of every box whichever branch ran. In the branch without configuration three of those boxes are explicitly cleared, so their sections end up hidden. rb_print_label is not reset there, and I leave that as it is; its text simply matches whatever the box shows.

One comment on the click handler stops being true. It says btn_select_more appears only after the check0 path accepts a non-empty name, whereas it can now also appear because a stored printer came with the box ticked. The handler passes the current name without checking it, and I leave that alone. The user could already clear the name after the button appeared, so the presenter faces no new kind of input.

Nothing public changes shape. The generated view binding calls onClientItemViewClick on this activity, and that method keeps its signature and its handling of every tap. setData stays public with the same parameter. Should it ever be called once the listeners are attached, the extra calls only repeat visibilities that already match the controls, so they do no harm.

A test should open the form in edit mode with stored printers and check visibility against each box. A merged printer should show btn_select_more with no dialog requested, and an unmerged one should hide it. A non-sticker printer should have the normal button selected, with kitchen_label_view1 gone and kitchen_model_view visible. A last case should tick rb_print_check0 with a blank name and confirm that the box is unticked and the button hidden, since that is where the box's state and the callback argument differ.

@@ -132,8 +132,9 @@
             boxPrintPrinter = IManager.ManagerFactory.getService(PrinterBiz.class).findPrinter(printName);
             if (boxPrintPrinter != null) {
                 // setData runs before the listeners are attached at the end of this method, so its
-                // setChecked calls neither open the classification dialog nor toggle sections;
-                // that is why its sticker branch calls setStartStickersStyle directly.
+                // setChecked calls do not open the classification dialog. They do not toggle
+                // sections either, so setData brings the sections in line with the controls itself,
+                // through setStartStickersStyle and refreshSections.
                 setData(boxPrintPrinter);
             }
         }
@@ -165,8 +166,9 @@
             // The size taps on tv_small1 and tv_big1 are bound to this method but have no case,
             // so those clicks do nothing here.
             case R.id.btn_select_more:
-                // Passes the trimmed current name without checking it; the check0 path makes this
-                // button visible only after accepting a non-empty name.
+                // Passes the trimmed current name without checking it; this button becomes visible
+                // when the check0 path accepts a non-empty name, or when setData restores a stored
+                // printer with that box checked.
                 presenter.showSelectClassifcationDialog(this, getPrintName(), type);
                 break;
             case R.id.btn_testprint:
@@ -223,30 +225,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
+        if (buttonView.getId() == R.id.rb_print_check0 && isChecked) {
+            // Checking needs a non-empty trimmed name; without one it toasts and unchecks.
+            String name = getPrintName();
+            if (!TextUtils.isEmpty(name)) {
+                // The dialog opens on every check, so unchecking and checking again reopens it.
+                presenter.showSelectClassifcationDialog(this, name, type);
+            } else {
+                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_print_input_name));
+                // CompoundButton does not call back for a change made inside its own callback, so
+                // isChecked is out of date from here on; showSectionOf reads the box instead.
+                rb_print_check0.setChecked(false);
+            }
+        }
+        showSectionOf(buttonView);
+    }
+
+    /**
+     * Shows the section that belongs to the given checkbox while the box is checked and hides it
+     * otherwise. It opens no dialog and shows no toast, so it is safe to use on a form that is
+     * being filled from a stored printer.
+     */
+    private void showSectionOf(CompoundButton checkBox) {
+        boolean isChecked = checkBox.isChecked();
+        switch (checkBox.getId()) {
             case R.id.rb_print_check0:
-                // Checking needs a non-empty trimmed name; without one it toasts and unchecks,
-                // which re-enters this listener with isChecked false and hides btn_select_more
-                // again.
-                if (isChecked) {
-                    String name = getPrintName();
-                    if (!TextUtils.isEmpty(name)) {
-                        // The dialog opens on every check, so unchecking and checking again
-                        // reopens it.
-                        presenter.showSelectClassifcationDialog(this, name, type);
-                        btn_select_more.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_print_input_name));
-                        rb_print_check0.setChecked(false);
-                        btn_select_more.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    btn_select_more.setVisibility(View.GONE);
-                }
+                btn_select_more.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
             // rb_print_check1 drives printtest_view1 and rb_print_check2 drives printtest_view0;
-            // rb_print_needBeep has this listener but no case, so its changes do nothing here.
+            // rb_print_needBeep has no section, so it has no case and nothing happens for it.
             case R.id.rb_print_check1:
                 kitchen_printtest_view1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
@@ -322,6 +329,20 @@
         this.finish();
     }
 
+    /**
+     * Brings the section of every checkbox that has one in line with the box's current state.
+     */
+    private void refreshSections() {
+        showSectionOf(rb_print_check0);
+        showSectionOf(rb_print_check1);
+        showSectionOf(rb_print_check2);
+        showSectionOf(rb_print_label);
+    }
+
+    /**
+     * Fills the form from a stored printer and leaves the dependent sections matching the
+     * controls, whether or not the change listeners are attached yet.
+     */
     public void setData(BoxPrintPrinter bbean) {
         // Configs are looked up by the printer's custom name; when that list is null or empty the
         // form is reset to defaults, whatever the printer record says.
@@ -354,6 +375,8 @@
                 }
 
             } else {
+                kitchen_radiogroup.check(R.id.rb_start_vicescreen_no);
+                setStartStickersStyle(false);
                 et_print_name.setText(bbean.getCustomPrintName());
                 printWidth = bbean.getPaperWidth();
                 tv_size.setText(printWidth);
@@ -384,11 +407,14 @@
             et_print_name.setText("");
             tv_size.setText(printWidth + "mm");
             kitchen_radiogroup.check(R.id.rb_start_vicescreen_no);
+            setStartStickersStyle(false);
             rb_print_check0.setChecked(false);
             rb_print_check1.setChecked(false);
             rb_print_check2.setChecked(false);
             rb_print_needBeep.setChecked(false);
         }
+        // Last, so that it sees the final state of every box whichever branch ran.
+        refreshSections();
     }
 
     @Override
